The monthly score screens build their label text themselves from this response: the fragment writes "" + score into its score views, and the detail rows feed month, title and time strings straight into views. When the server leaves out a month, job name, title or time, those fields are null and a label can end up reading "null" or showing nothing at all. The response should give each value it carries in ready-to-display form, with a visible placeholder for missing text, so every screen shows the same wording without doing its own conversion.

This class is a plain Gson holder for the monthly score response. The outer object carries Month, Score, TotalScore1, TotalScore2 and JobName. Each MonthDataSet entry repeats Month, Score and the two totals. Each DetailDataSet row carries Time, Title and Score. Every getter returns the raw field: ints come back as ints, strings come back as whatever Gson stored, and that is null whenever the key was absent from the JSON. The header comment states this outright: values are stored as they arrive and read back through getters that return the live fields.

The screens that use this class all need text. The fragment sets scoreTv, totalScoreTv and deductionScoreTv with "" + getScore(), "" + getTotalScore1() and "" + getTotalScore2(). The adapter probably does something similar for each DetailDataSet row's title, time and score, and the chart view probably labels its vertices with each MonthDataSet's month. Each caller turns a field into a label in its own way.

The numbers are harmless: "" + 85 gives "85" wherever it is written. The strings are the weak spot. If a detail row arrives without "Title", getTitle() returns null. Concatenated into a label, that reads "null". Passed directly to a view, it leaves the label blank. Month, JobName and Time have the same problem. Nothing in the model tells callers what a missing text should look like, so every screen either ignores the case or handles it differently.

I want the model to offer, next to each raw getter, a getter for the label form of that value. The ints become their decimal digits. The strings come back unchanged when present and as a fixed placeholder when absent. The raw getters stay exactly as they are. The fragment's "" + getScore() lines, the chart view's getMonthDataSet() loops and the adapter's use of DetailDataSet keep compiling and keep getting the same values. Screens can move to the text getters one at a time.

The placeholder is a two-dash marker, "--". An empty label is easy to mistake for a layout bug, and "null" looks like a crash leaking into the UI. A dash pair is the usual way a score sheet marks a missing entry. I keep it in one private constant so every level of the response uses the same marker and the wording can be changed in one place.

The conversion lives in a single private static helper on the outer class, labelText. The nested MonthDataSet and DetailDataSet classes are static members of the same top-level class, so they can call the private static helper and read the private constant directly. They need no base class and no extra imports, and MonthDataSet still does not extend BaseModel. The number getters use String.valueOf, which gives the same digits as the callers' "" + concatenation, so moving a screen over changes nothing it shows today.

I considered putting this formatting in the fragment or a shared UI utility. The problem is that three classes consume these objects at different nesting levels: the outer response, MonthDataSet and DetailDataSet. Knowing which fields are strings that can be absent belongs to the model, next to the SerializedName annotations that define them. Keeping the label form beside each field means a new screen cannot forget the missing-value case.

Stored data and protocol do not change. No serialized field is added or renamed. The new methods are getters without backing fields, so Gson's field-based reading is unaffected and the JSON keys stay the same. The existing comments about TotalScore1 and TotalScore2 not being derived from Score remain true, because the text getters only format the field they mirror.

Some comments do need updating. The header's claim that values are only read back through getters returning the live fields needs to mention the text getters and the placeholder. The DetailDataSet comment says Time is kept as a raw String and Score defaults to 0. Both stay true, but it should also say how the row's text getters behave for an absent time or title. The Time text is still the raw string. I do not parse or reformat it, since nothing here says what format the server uses.

Two example rows show the difference. For a detail row {"Time":"2019-03","Title":"Attendance","Score":5}, getTitleText() gives "Attendance", getTimeText() gives "2019-03" and getScoreText() gives "5", the same text a caller gets by concatenation today. For a row {"Score":3} with no Time or Title, getTitle() still returns null and getTitleText() gives "--". getTimeText() gives "--" and getScoreText() gives "3". Today "" + getTitle() for that row gives "null".

Some edge cases are worth stating. A missing int key still defaults to 0, so getScoreText() shows "0" rather than the placeholder, because the int field cannot tell absent from zero. An empty string sent by the server is returned as is, not replaced, because only an absent value counts as missing. Negative scores format with their minus sign, as concatenation does.

A test should deserialize a response and a MonthDataSet entry with and without Month, JobName, Title and Time. It should check that each text getter returns the stored string when present and "--" when absent. It should check that the score text getters match String.valueOf of the raw getter at every level, including 0 for an omitted Score, and that the raw getters still return null for missing strings.

@@ -4,7 +4,8 @@
  * repeats the month, score and two totals and adds its own detail and department lists, with the
  * detail rows giving a time, title and score. Nothing here computes or checks one score against
  * another; every value is stored as it arrives and read back through getters that return the live
- * fields.
+ * fields. Beside them, the *Text getters give each value as a screen label: numbers as their
+ * digits, and strings as stored or as a "--" placeholder when the JSON left them out.
  */
 package com.bralatia.king.model.entity;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class MonthPlanPerformance extends BaseModel {
+
+    /**
+     * Shown in place of a text value the JSON did not carry, so a label never reads "null".
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Label form of a string field: the value as stored, or MISSING_TEXT when it is absent.
+     */
+    private static String labelText(String value) {
+        return value == null ? MISSING_TEXT : value;
+    }
 
     /**
      * No annotation, so the key is the field name command itself.
@@ -89,6 +102,29 @@
         return jobName;
     }
 
+    public String getMonthText() {
+        return labelText(month);
+    }
+
+    /**
+     * Same digits as "" + getScore(); an omitted Score still shows as 0.
+     */
+    public String getScoreText() {
+        return String.valueOf(score);
+    }
+
+    public String getTotalScore1Text() {
+        return String.valueOf(totalScore1);
+    }
+
+    public String getTotalScore2Text() {
+        return String.valueOf(totalScore2);
+    }
+
+    public String getJobNameText() {
+        return labelText(jobName);
+    }
+
     public ArrayList<DepartmentDataSet> getDepartmentDataSet() {
         return departmentDataSet;
     }
@@ -135,6 +171,22 @@
             return totalScore2;
         }
 
+        public String getMonthText() {
+            return labelText(month);
+        }
+
+        public String getScoreText() {
+            return String.valueOf(score);
+        }
+
+        public String getTotalScore1Text() {
+            return String.valueOf(totalScore1);
+        }
+
+        public String getTotalScore2Text() {
+            return String.valueOf(totalScore2);
+        }
+
         public ArrayList<DetailDataSet> getDetailDataSets() {
             return detailDataSets;
         }
@@ -150,7 +202,8 @@
 
         /**
          * One scored row within a month; Time is kept as a raw String, and Score defaults to 0 if
-         * absent.
+         * absent. The text getters return Time and Title as stored, or "--" when either is absent,
+         * and Score as its digits.
          */
         public static class DetailDataSet {
             @SerializedName("Time")
@@ -172,6 +225,18 @@
                 return time;
             }
 
+            public String getTimeText() {
+                return labelText(time);
+            }
+
+            public String getTitleText() {
+                return labelText(title);
+            }
+
+            public String getScoreText() {
+                return String.valueOf(score);
+            }
+
         }
 
     }
